The article list's disk cache is fragile. A save that fails partway, for example when the text to store is null, has already truncated the old file, and what is left is an expiry line with no JSON, which is then served as an empty answer for the next 100 seconds. Expired or unreadable copies are never removed, so the cache directory keeps one dead file per key indefinitely. Reading also drops the line breaks of the stored text. A failed save should leave the previous copy untouched, stale or broken copies should disappear when read, and the text read back should equal what was saved, with the file layout unchanged.

The protocol keeps one cache file per request key. The first line holds an expiry time in milliseconds and everything after it is the raw JSON. saveLocal opens a FileWriter straight onto that file, writes the expiry (now plus 100000 ms), a line break and the text. loadLocal reads the first line back, parses it as a long and, if the current time has not passed it, reads the remaining lines and joins them into one string. Any exception in either method is caught and printed.

The first weakness is in saveLocal. new FileWriter(cacheFile) truncates the existing copy before a single byte of the new one is written. If anything fails after that, the old data is already gone. Take a null str. The expiry goes into the BufferedWriter's buffer, write(null) throws a NullPointerException, the catch prints it, and the finally block's closeQuietly flushes the buffer. Saved at 1,000,000 ms, the file then contains "1100000" and a line break and nothing else. Read at 1,050,000, loadLocal parses the expiry, finds it in the future, finds no further lines and returns an empty string. That is what gets handed on for parsing for the next 100 seconds instead of the previous good copy. A full disk or an interrupted write gives the same kind of result with a half-written JSON array.

The fix I want is the usual write-then-replace. saveLocal writes to a temporary file in the same directory and moves it over the cache file only after the writer has been flushed and closed without error. I take the temporary name from File.createTempFile with the cache file's name plus a dot as the prefix and ".tmp" as the suffix. The prefix is always at least seven characters (a hash of at least one character plus ".json."), so it meets that method's minimum of three. Two saves for the same key running at once then cannot write into the same temporary file. A fixed name like "<hash>.json.tmp" would reuse any leftover from a killed process, but it would let two writers truncate each other's output, and that is the worse failure. Because the temporary file sits in the same directory, the rename stays on one file system.

File.renameTo replaces the target on Android's Linux file systems, but not everywhere. So if the first rename reports failure, I delete the old copy and try once more. In that fallback there is a short moment with no cache file at all. loadLocal then simply returns null, which is the normal missing-file case, so it is harmless. A saved flag records success, and the finally block deletes the temporary file whenever the flag is false. A failed save therefore leaves neither a partial cache file nor a stray temporary one. The existing closeQuietly stays, because it is still needed when the exception comes before close.

The second weakness is that nothing ever deletes a cache file. Once a copy expires, loadLocal returns null and leaves the file where it is. The same happens when the first line is empty or not a number: Long.parseLong throws, the exception is printed, and the file stays. With one file per key, every page and category ever requested leaves a file behind. I track a stale flag that starts as true and is set to false only once the expiry check passes. After the reader is closed in the finally block, a stale file is deleted. A copy saved at 1,000,000 and read at 1,100,001 still returns null, as the existing example comment says, but now the file is gone afterwards. A file whose first line is "abc" returns null and is removed, and so is an empty file, because readLine gives null and parseLong(null) throws. An existing file that cannot be opened also counts as stale, which seems right for a cache.

I delete only after closeQuietly so the reader no longer holds the file. An IOException while reading the body of a valid, unexpired copy does not delete it, because stale is already false by then. That error is more likely transient than a sign of a corrupt file. The successful path returns from inside the try, and the finally block sees stale as false and leaves the file alone.

Before opening, loadLocal now checks whether the file exists and returns null at once if it does not. The result for a missing file is the same null as before, but a FileNotFoundException stack trace is no longer printed on every first load of a key. That is a visible difference in the log output, so I state it in the javadoc, which I rewrite. The old javadoc explained null through the caught exception and said nothing about deletion, so it would become partly false.

The third weakness is the body read. Joining readLine results with no separator turns "[{\"id\":1},\n{\"id\":2}]" into "[{\"id\":1},{\"id\":2}]". For JSON that happens to be harmless, since a raw line break can only occur between tokens and never inside a string literal. It is still not the text that was saved, and the comment admits as much. Once the first line has been consumed, I copy the rest of the reader through a char buffer. Every character comes back exactly, including a trailing line break that readLine would also have dropped. The comment about the lost line breaks gets replaced.

Both methods built the same cache file path from FileUtils.getCacheDir() and key.hashCode() + ".json". saveLocal now also needs that file's parent and name for the temporary file. I pull the path into one private helper, so the two methods cannot drift apart on the name the header comment says they must share. The layout itself does not change: expiry on the first line, written with newLine(), and the JSON after it, so copies already on disk remain readable. key probably comes from BaseProtocol, as it is already used directly here.

I considered two alternatives. One was validating the cached JSON in loadLocal. That would duplicate parserJson and still would not stop a broken file from being written. The other was simply skipping saveLocal when str is null. That covers one cause of a partial write but not a full disk or an interrupted write. Only the atomic replacement covers all of them. The unused date field and the 100-second lifetime are outside this concern and stay as they are.

Callers are unaffected. ArticleListFragment only constructs the protocol, and the method signatures and the file layout stay the same. Tests should check these cases. A save followed by an immediate load returns a string with embedded line breaks unchanged. A save of null after a good save leaves the good copy readable and leaves no ".tmp" file in the cache directory. An expired file returns null and no longer exists afterwards. A file whose first line is not a number returns null and is deleted. A missing file returns null. A valid unexpired file survives a load.

@@ -3,7 +3,9 @@
  * returning null when parsing throws. loadLocal and saveLocal share one cache file layout: the
  * first line holds an expiry time in milliseconds and the rest holds the raw JSON. saveLocal
  * writes that file, and loadLocal returns the text only while the expiry has not passed, so both
- * must keep the same name and layout.
+ * must keep the same name and layout. saveLocal writes to a temporary file in the same directory
+ * and moves it over the cache file only once it is complete, so a failed save leaves the previous
+ * copy as it was; loadLocal deletes a copy it finds expired or unreadable.
  */
 package com.ixtania.coalexpert.protocol;
 
@@ -35,6 +37,15 @@
         this.date = date;
     }
 
+    /**
+     * 当前 key 对应的缓存文件，loadLocal 与 saveLocal 共用
+     */
+    private File getCacheFile() {
+        File cacheDir1 = FileUtils.getCacheDir();// 获取缓存目录
+        // One file per getData key, so each category and page keeps its own copy.
+        return new File(cacheDir1, key.hashCode() + ".json");
+    }
+
     @Override
     protected List<ArticleList> parserJson(String str) {
         List<ArticleList> info = null;
@@ -47,14 +58,18 @@
     }
 
     /**
-     * Returns null for a missing, empty or malformed file, because the exception from opening the
-     * file or parsing its first line is caught and printed.
+     * Returns null for a missing, expired, empty or malformed file. A missing file gives null
+     * without an exception being printed; a copy that is expired or cannot be opened or parsed is
+     * deleted once the reader is closed, so stale copies do not pile up in the cache directory.
      */
     protected String loadLocal() {
 
-        File cacheDir1 = FileUtils.getCacheDir();// 获取缓存目录
-        // One file per getData key, so each category and page keeps its own copy.
-        File cacheFile = new File(cacheDir1, key.hashCode() + ".json");
+        File cacheFile = getCacheFile();
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        // 过期或损坏的缓存在读完后删除
+        boolean stale = true;
         BufferedReader bfw = null;
         try {
             FileReader fr = new FileReader(cacheFile);
@@ -64,12 +79,14 @@
             // Example: a copy saved at 1,000,000 ms expires at 1,100,000. Reading it at 1,050,000
             // returns the JSON, and reading it at 1,100,001 returns null.
             if (System.currentTimeMillis() <= currentTime) {
+                stale = false;
                 StringWriter sw = new StringWriter();
-                String ln;
-                // Lines are joined with no separator, so any line break inside the stored JSON is
-                // lost.
-                while ((ln = bfw.readLine()) != null) {
-                    sw.write(ln);
+                char[] buffer = new char[1024];
+                int len;
+                // Everything after the first line is copied as it is, so line breaks inside the
+                // stored JSON survive.
+                while ((len = bfw.read(buffer)) != -1) {
+                    sw.write(buffer, 0, len);
                 }
                 return sw.toString();
             }
@@ -77,17 +94,23 @@
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(bfw);
+            if (stale) {
+                cacheFile.delete();
+            }
         }
         return null;
     }
 
     protected void saveLocal(String str) {
         BufferedWriter bwArticleList = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
 
-            File cacheDir1 = FileUtils.getCacheDir();// 获取缓存目录
-            File cacheFile = new File(cacheDir1, key.hashCode() + ".json");
-            FileWriter fw = new FileWriter(cacheFile);
+            File cacheFile = getCacheFile();
+            // 先写到同目录下的临时文件，写完整后再替换正式缓存
+            tempFile = File.createTempFile(cacheFile.getName() + ".", ".tmp", cacheFile.getParentFile());
+            FileWriter fw = new FileWriter(tempFile);
             bwArticleList = new BufferedWriter(fw);
 
             long currentTimeMillis = System.currentTimeMillis();
@@ -100,10 +123,21 @@
             bwArticleList.write(str);
             bwArticleList.flush();
             bwArticleList.close();
+            // 完整写入后再替换，旧缓存只在新数据就绪时才被覆盖
+            saved = tempFile.renameTo(cacheFile);
+            if (!saved) {
+                // Some file systems refuse to rename over an existing file, so the old copy goes
+                // first and the rename is tried once more.
+                cacheFile.delete();
+                saved = tempFile.renameTo(cacheFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(bwArticleList);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
